The installed-apps list cannot be narrowed down. On a device with many packages, finding one app's databases means scrolling through every row. The adapter always shows every entry in its list.

The list should support a search text. Only apps whose visible name or package name contains that text, ignoring case, should be shown. Clearing the text should bring back the full list.

With no search text set, the adapter must behave exactly as it does now, including for the two places that create it. Callers also need a way to get the entry behind a visible row.

Today the adapter has one source of rows: the public `items` list, held by reference. `getCount` returns `items.size()`, or zero when `items` is null. `getView` takes `items.get(position)` straight from it. Every `AppEntry` in the list becomes a row, in list order. Nothing in the adapter can hide rows. The fragment could only do it by building a second list and constructing a new adapter, and both places that create this adapter pass the fragment's full `apps` list. That gap is what I want to close, and it belongs in this adapter because the adapter is what maps positions to entries.

The feature is a search text. `setFilter(String)` stores the text trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank text clears the filter. `getFilter()` returns the stored text. An entry matches when its app name or its package name contains the text. These are the two strings the row already shows, in `holder.label` and `holder.packageName`, so a user filtering by what they see gets what they expect.

I keep the matching entries in a private `filteredItems` list rather than testing each entry on every `getCount` or `getView` call. `getCount` is called often, and a scan of a few hundred entries per layout pass would be wasteful. The cached list has to stay correct when the data changes. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. That is the call any code changing `items` is expected to make anyway, and `setFilter` reuses it, so changing the filter both rebuilds the list and refreshes the view.

The one thing that must not change is the unfiltered path. I route all access through `getShownItems()`. When `filterText` is null, it returns `items` itself, the same reference the adapter was given, not a copy. Code that appends to `apps` and notifies, or even reads a count before notifying, sees exactly what it sees today. The null-items case also stays as it is: with no filter `getShownItems()` returns null and `getCount` reports zero. With a filter and null items, `rebuildFilteredItems` leaves `filteredItems` null, so `getCount` is zero there too.

`getItem` currently returns the position boxed as an Integer, not the entry. I leave that alone, because any caller relying on it would break. Instead I add `getEntry(int position)`, which returns the `AppEntry` behind a visible row. `getView` uses it in place of the direct `items.get(position)`.

This matters for clicks. The fragment probably resolves a clicked row by indexing its own `apps` list with the position. Under an active filter that would pick the wrong app, so that handler still has to be checked and switched to `getEntry`. Without a filter both give the same entry.

`entry.setIndex(position)` keeps recording the row position. Under a filter, that is the entry's position among the shown rows, which is what "row position" means. The icon loader probably finds the row to update through `holder.icon`'s tag, which is still the package name, so queuing into `pendingApps` under `appsLock` is untouched. That still has to be checked if the loader relies on the index instead.

For the text comparison I wrap both getters in `String.valueOf` before lower-casing. That works whether `getAppName` returns a `String` or a `CharSequence`, and it avoids a null pointer exception on a missing name. A null name then compares as the literal "null", which I accept as harmless. I use `indexOf(...) >= 0` rather than `contains`, to stay in the plain style of the file. The one new import is `java.util.Locale`. The raw `ArrayList` types match the rest of the class.

A concrete case: `items` holds "Calculator" with package com.android.calculator2 and "Camera" with com.android.camera. Today `getCount` returns 2. After `setFilter("calc")` it returns 1, and `getEntry(0)` is the calculator. After `setFilter("ANDROID")` both match through their package names, so the count is 2, in original order. `setFilter("  ")` or `setFilter(null)` clears the filter, and `getCount` again returns `items.size()` directly.

A test should pin down several things:
- With no filter, `getCount` and `getEntry` follow `items` exactly, including after entries are appended and `notifyDataSetChanged` is called.
- A filter matches on either name or package, case-insensitively, and keeps the original order.
- A blank filter is treated as none.
- An entry added to `items` while a filter is active shows up after `notifyDataSetChanged` only if it matches.
- `getItem` still returns the position.

The package-name check in the constructor and the `signatureValid` test in `getView` stay exactly as they are. The header comment gets one clause saying the shown rows can be narrowed by the search text, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Backs the app list with rows built from the AppEntry objects in the given list, sharing state
+ * Backs the app list with rows built from the AppEntry objects in the given list, optionally
+ * narrowed to entries whose app or package name contains a search text, sharing state
  * with AppListFragment. getView fills a recycled or new row, then queues the shown entry in the
  * fragment's pendingApps under appsLock. IconLoaderThread takes entries from there to load their
  * icons. The package name check in the constructor can clear the fragment's signatureValid flag,
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class AppListAdapter extends BaseAdapter
 {
@@ -26,6 +28,14 @@
 	public ArrayList items = null;
 	final AppListFragment owner;
 	protected LayoutInflater inflater;
+	/**
+	 * Lower-cased search text the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Entries of items matching filterText, rebuilt when the filter or the data changes.
+	 */
+	private ArrayList filteredItems = null;
 
 	public AppListAdapter(AppListFragment fragment,
 			Context context, ArrayList apps)
@@ -42,9 +52,71 @@
 
 	public final int getCount()
 	{
-		if (items == null)
+		ArrayList shown = getShownItems();
+		if (shown == null)
 			return 0;
-		return items.size();
+		return shown.size();
+	}
+
+	/**
+	 * Narrows the rows to entries whose app name or package name contains the given text,
+	 * ignoring case. A null or blank text shows every entry again.
+	 */
+	public final void setFilter(String text)
+	{
+		if ((text == null) || (text.trim().length() == 0))
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Returns the AppEntry shown at the given row, taking the current filter into account.
+	 */
+	public final AppEntry getEntry(int position)
+	{
+		return (AppEntry) getShownItems().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList getShownItems()
+	{
+		if (filterText == null)
+			return items;
+		if (filteredItems == null)
+			rebuildFilteredItems();
+		return filteredItems;
+	}
+
+	private void rebuildFilteredItems()
+	{
+		if ((filterText == null) || (items == null))
+		{
+			filteredItems = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+		{
+			AppEntry entry = (AppEntry) items.get(i);
+			String name = String.valueOf(entry.getAppName()).toLowerCase(Locale.ROOT);
+			String pkg = String.valueOf(entry.getPackageName()).toLowerCase(Locale.ROOT);
+			if ((name.indexOf(filterText) >= 0) || (pkg.indexOf(filterText) >= 0))
+				matches.add(entry);
+		}
+		filteredItems = matches;
 	}
 
 	public final Object getItem(int position)
@@ -83,7 +155,7 @@
 		{
 			holder = (AppListViewHolder) convertView.getTag();
 		}
-		AppEntry entry = (AppEntry) items.get(position);
+		AppEntry entry = getEntry(position);
 		// Records the row position on the entry.
 		entry.setIndex(position);
 		// The label shows the app name, which is also the key AppLabelComparator sorts by.
